The last test claims that a later init is ignored, but it only checks that the egg and toy lists still have 10 and 35 entries. A second init that rebuilt the lists, skin, styles or sounds with the same counts would still pass. The test should prove that the very objects set up at start stay in place after a later init.

Today c_laterInitIsIgnored calls TextureManager.init with a fresh, empty AssetManager. This is the same kind of manager that made init throw in the first test. Afterwards it asserts only that TextureManager.egg.size() is 10 and TextureManager.toys.size() is 35. Those are the same numbers the second test checks after SuperHeroesCardMatch2.create(). The test name promises that the call is ignored, but sizes cannot tell an ignored call apart from one that rebuilds everything. Because the state is static and the whole game shares it, rebuilding would matter. Screens that already hold TextureManager.egg, cardButton or buttonStyle_egg would keep pointing at stale objects while new ones took their place.

An example makes the gap concrete. Suppose a later init stopped reading the AssetManager once it saw it had already run, yet still built fresh egg and toys lists of ten and thirty-five sprites. The present assertions both pass with 10 and 35. With identity checks, assertSame(egg, TextureManager.egg) fails, because the reference captured before the call is not the list found after it. I also capture the width of the first egg sprite and compare it afterwards. This catches a later init that keeps the same objects but scales them a second time. The expected values of the toy sprite sizes are already pinned down in the second test, but the egg sprite sizes are not.

I could add a separate fourth test instead, but it would repeat the setup and depend on test order all the same. The claim being sharpened is exactly the one this test makes, so strengthening c is the honest place for it. I keep the two size assertions as they are, because loosening nothing is the rule here, and the identity checks only add to them.

I take the snapshots as plain Object references. That way the test does not assume the declared types of skin, skin_engine, cardButton, buttonStyle_egg or sound_pop, and it only needs assertSame(Object, Object), which is already imported. For the first egg I use TextureManager.egg.get(0) and Sprite, as the second test already does. skin_engine was checked to be null after the failed first init. Whatever value the start left in it, assertSame on the captured reference still holds, whether that value is null or set. No new imports are needed.

Two comments have to follow this. The class header says only that the third test depends on the second having run. It should now also say that the third test checks the same objects survive. The comment inside c says the test "expects no throw and the counts from the second test to stay". That becomes false once objects are compared as well, so it should speak of the shared objects staying as they are.

@@ -3,7 +3,8 @@
  * with mocked GL and graphics. The first gives init an AssetManager with nothing loaded and
  * expects a GdxRuntimeException. The second runs the game's create, which loads the assets and
  * calls init, then checks the scale, list sizes, sprite sizes and shared fields. The third depends
- * on the second having already run.
+ * on the second having already run and checks that a later init keeps the very same shared
+ * objects, not only the same counts.
  */
 package com.quanetro.superheroescardmatch2;
 
@@ -108,11 +109,33 @@
     @Test
     public void c_laterInitIsIgnored()
     {
+        // Keep what the second test left, so the later init is checked against the very same
+        // objects and not just against equal counts.
+        Object egg = TextureManager.egg;
+        Object toys = TextureManager.toys;
+        Sprite firstEgg = TextureManager.egg.get(0);
+        float firstEggWidth = firstEgg.getWidth();
+        Object skin = TextureManager.skin;
+        Object skinEngine = TextureManager.skin_engine;
+        Object cardButton = TextureManager.cardButton;
+        Object eggStyle = TextureManager.buttonStyle_egg;
+        Object soundPop = TextureManager.sound_pop;
+
         // This is the same empty manager that made init throw in the first test, yet here the test
-        // expects no throw and the counts from the second test to stay.
+        // expects no throw and the shared objects from the second test to stay as they are.
         TextureManager.init(new AssetManager());
 
         assertEquals(10, TextureManager.egg.size());
         assertEquals(35, TextureManager.toys.size());
+        assertSame(egg, TextureManager.egg);
+        assertSame(toys, TextureManager.toys);
+        assertSame(firstEgg, TextureManager.egg.get(0));
+        // A second scaling pass would change the size even if the sprite stayed the same object.
+        assertEquals(firstEggWidth, TextureManager.egg.get(0).getWidth(), 1e-3f);
+        assertSame(skin, TextureManager.skin);
+        assertSame(skinEngine, TextureManager.skin_engine);
+        assertSame(cardButton, TextureManager.cardButton);
+        assertSame(eggStyle, TextureManager.buttonStyle_egg);
+        assertSame(soundPop, TextureManager.sound_pop);
     }
 }
